The in-run control panel forgets things it has already been told. If the runner taps the switchable figure round to duration, the previous figure stays on screen until the next duration update. If the panel's view is rebuilt, the duration is missing until another update arrives, and the lock/start/stop controls do not learn the current run state. A recreated panel also falls back to distance.

The panel should show the latest known values as soon as its view exists or the figure changes, with "-" for a selected figure that has no value yet. The runner's chosen figure should survive recreation.

The panel receives three kinds of input through RunDataAsync: run data, elapsed time and run state. At present only run data is remembered, in inRunData. updateRunDurationChange formats its argument, writes it into tvDuration and lets it go. updateRunStateChange passes the state to whatever is in runningUIObservers and keeps nothing. There is a runningState field that starts at RunningState.IDLE, but neither updateRunStateChange nor the end of setupView touches it.

The most visible result is in updateShowText. Its when covers Pace, PaceAvg and Distance, and Duration lands in the empty else branch. The comment above it says that the previous text stays until the next duration update. This is more than a short delay if updates stop while the run is paused, which is probably the case. The runner taps, currentType becomes Duration, and linearLayout2 goes on showing the old label and the old value.

Take a panel that has received a duration update of 65000, with linearLayout2 on the figure just before Duration. A tap moves currentType to Duration and updateShowText does nothing, so the old figure remains under its old label. With the elapsed time remembered, the same tap produces RunningItemData("时长", ...) with the text that RunDataFormatHelper.formatDuration1 returns for 65000, and no further update is needed. If no duration has arrived at all, the item reads "时长" with "-", which is how the other three figures already treat a missing value.

The second gap is a view that is created after values have arrived. The control view is in runningUIObservers only from setupView until onDestroyView, so a state that arrives outside that window reaches an empty list and is lost. A state that arrived earlier went to the previous control view, and the new one is never told. The elapsed time has the same problem, because the write through _binding?. is skipped without a view and the number is stored nowhere.

My approach is to remember each input in a field as it arrives and to draw from those fields. Elapsed time gets a nullable field, and runningState becomes nullable so that null means no state has been received. I do not want to keep IDLE as the starting value and replay it, because the panel would then announce a state that nobody sent. The new control view gets its onRunStateChange call only when a real state is known, directly after it is registered.

I considered putting all the values into one state flow and collecting it from the view lifecycle. That would suppress an update whenever the new value equals the old one, and I would first have to check whether RunPointData instances are reused or compared by content. It would also place duration under the same lifecycle gate as run data, whereas today duration is written at once in any lifecycle state. Plain fields keep both timings as they are and need far less machinery.

Run data does need one adjustment. inRunData is assigned inside the block that runs only while the fragment is RESUMED, so data that arrives in the background is not stored until the fragment resumes. If a new view is to draw from the fields when it is created, that could be an older value. I will assign inRunData as soon as updateRunDataChange is called and leave the drawing inside repeatOnLifecycle. The job is still cancelled and replaced on each call, so an existing view is redrawn under the same conditions as before.

Moving the assignment means that it happens on the caller's thread instead of inside the launched coroutine. The duration callback already writes text views directly, so these callbacks probably arrive on the main thread. That is worth confirming in whatever drives RunDataAsync, but I see no reason here to add synchronisation.

The initial drawing should be careful about what it overwrites. When a view is created, the two pace texts are written only if run data exists, and tvDuration only if an elapsed time exists, so any placeholder from the layout stays until there is something to show. linearLayout2 is different: it has to be drawn even without data, because its label tells the runner which figure is selected. A fresh panel therefore shows "公里" with "-" from the start, and this is a change the runner can see.

The chosen figure also has to outlive the fragment instance. currentType is an ordinary field that starts at Distance, so a recreated instance forgets the choice. I will save its position in TextType.entries in the instance state and read it back in onCreate, before any view is drawn. The position is looked up with getOrNull, so a missing or out-of-range number leaves Distance in place. For example, if PaceAvg is selected when the state is saved, the recreated panel starts with "平均配速", where today it starts from Distance.

InRunActivity constructs FragmentInRunController() itself with no arguments, and that keeps working because the constructor does not change. The saved choice comes back only when the fragment manager restores the instance. How the activity treats restored fragments after its own recreation still has to be checked, because a brand-new instance has no saved state to read and correctly starts at Distance.

To keep the text for each figure in a single place, I will separate choosing the item from drawing it. One function returns the RunningItemData for currentType, and updateShowText passes it to linearLayout2. The duration callback then calls updateShowText when Duration is selected, so the "时长" item is no longer built separately there. An else that returns null stays, so a type without a text here still leaves the item untouched. The existing null handling for the two pace texts moves across as it is.

Some comments become false and need to follow the behaviour. The header says that duration ticks are written directly and mentions only run data as kept. The comment on inRunData claims that every figure depends on it. The remarks about Duration falling into else, about data being stored on resume, and about nothing happening without a view also have to go or be reworded.

Tests should fix the order of events, since that is where the defects lie. One sends a duration, selects Duration without a further update, and expects the "时长" item with the formatted value. Another sends a duration and a state, destroys and recreates the view, and expects tvDuration to be filled and the control view to receive that same state once. A third creates a view with no state received and expects no onRunStateChange call. A last one recreates the fragment from its saved state with PaceAvg selected and expects that label, with "-" until run data arrives. Replaying a state onto a new control view should be harmless, but any animation it starts deserves a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Drives the in-run control panel. It wires the control view's lock, start/pause and stop actions
  * to the activity-scoped RunningManager and RunningViewModel, and shows the run figures pushed in
- * through RunDataAsync. Run data from updateRunDataChange is kept in inRunData and drawn into
- * tvPace, tvPaceAvg and the cycling linearLayout2 item, while duration ticks write tvDuration
- * directly. State changes fan out to runningUIObservers, which holds the control view only from
- * setupView until onDestroyView. Writes through _binding?. are skipped when no view exists.
+ * through RunDataAsync. The latest run data, elapsed time and run state are remembered in
+ * inRunData, latestElapsedTime and runningState as they arrive. tvPace, tvPaceAvg, tvDuration and
+ * the cycling linearLayout2 item are drawn from them, so a view created later starts from the
+ * latest values. The figure chosen in linearLayout2 is kept in the saved instance state.
+ * State changes fan out to runningUIObservers, which holds the control view only from setupView
+ * until onDestroyView; setupView hands the remembered state to a new control view.
+ * Writes through _binding?. are skipped when no view exists.
  */
 package cool.dingstock.running.ui.inrun.fragment
 
@@ -46,9 +49,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Latest run data read by updateShowText. While it is null, every figure shows "-".
+     * Latest run data, stored as soon as it arrives. While it is null, the pace, average pace and
+     * distance figures show "-".
      */
     private var inRunData: RunPointData? = null
+
+    /**
+     * Latest elapsed time from updateRunDurationChange, or null before the first one. It is stored
+     * even when no view exists.
+     */
+    private var latestElapsedTime: Long? = null
 
     /**
      * Coroutine from the latest updateRunDataChange. It is cancelled before being replaced, so
@@ -69,10 +79,15 @@
      */
     private val runningUIObservers = mutableListOf<RunningUIChange>()
 
-    private var runningState: RunningState = RunningState.IDLE
-
-    /**
-     * Which figure linearLayout2 shows. Each tap on it advances this value.
+    /**
+     * Latest state from updateRunStateChange, or null before the first one, so that a new control
+     * view is never told a state that was not received.
+     */
+    private var runningState: RunningState? = null
+
+    /**
+     * Which figure linearLayout2 shows. Each tap on it advances this value. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var currentType = InRunCenterView.TextType.Distance
 
@@ -123,31 +138,81 @@
         // Registered here and removed in onDestroyView, so a recreated view never leaves a stale
         // control view receiving state changes.
         runningUIObservers.add(binding.runningControlView)
+        // The state may have arrived before this view existed, so the new control view is brought
+        // up to date here.
+        runningState?.let { binding.runningControlView.onRunStateChange(it) }
+    }
+
+    /**
+     * Draws everything received so far into a view that has just been created. tvPace, tvPaceAvg
+     * and tvDuration keep their layout text while there is no value for them.
+     */
+    private fun showLatestFigures() {
+        inRunData?.let { showPace(it) }
+        latestElapsedTime?.let { showDuration(it) }
+        // Drawn even without a value, because the label tells which figure is selected.
+        updateShowText()
+    }
+
+    private fun showPace(data: RunPointData?) {
+        if (data == null) {
+            _binding?.tvPace?.text = "-"
+            _binding?.tvPaceAvg?.text = "-"
+        } else {
+            _binding?.tvPace?.text = data.getPaceText()
+            _binding?.tvPaceAvg?.text = data.paceAvgText
+        }
+    }
+
+    private fun showDuration(elapsedTime: Long) {
+        _binding?.tvDuration?.text = RunDataFormatHelper.formatDuration1(elapsedTime)
     }
 
     private fun updateShowText() {
-        // Duration falls into else, so switching to it keeps the previous text until the next
-        // updateRunDurationChange call fills it in.
-        when (currentType) {
+        currentItemData()?.let { _binding?.linearLayout2?.updateValue(it) }
+    }
+
+    /**
+     * Label and value for currentType, with "-" while the value is unknown. Returns null for a type
+     * that has no text here, which leaves linearLayout2 as it is.
+     */
+    private fun currentItemData(): RunningItemData? {
+        return when (currentType) {
             InRunCenterView.TextType.Pace -> {
-                _binding?.linearLayout2?.updateValue(RunningItemData("配速", inRunData?.getPaceText() ?: "-"))
+                RunningItemData("配速", inRunData?.getPaceText() ?: "-")
             }
 
             InRunCenterView.TextType.PaceAvg -> {
-                _binding?.linearLayout2?.updateValue(RunningItemData("平均配速", inRunData?.paceAvgText ?: "-"))
+                RunningItemData("平均配速", inRunData?.paceAvgText ?: "-")
             }
 
             InRunCenterView.TextType.Distance -> {
-                _binding?.linearLayout2?.updateValue(RunningItemData("公里", inRunData?.distance ?: "-"))
-            }
-
-            else -> {}
-        }
+                RunningItemData("公里", inRunData?.distance ?: "-")
+            }
+
+            InRunCenterView.TextType.Duration -> {
+                RunningItemData("时长", latestElapsedTime?.let { RunDataFormatHelper.formatDuration1(it) } ?: "-")
+            }
+
+            else -> null
+        }
+    }
+
+    private fun restoreCurrentType(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_CURRENT_TYPE, -1) ?: return
+        // A missing or out-of-range index keeps the default figure.
+        InRunCenterView.TextType.entries.getOrNull(index)?.let { currentType = it }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, InRunCenterView.TextType.entries.indexOf(currentType))
     }
 
     override fun onCreateView(
@@ -187,6 +252,7 @@
         android.util.Log.d("RunController", "onViewCreated")
         setupView()
         observerState()
+        showLatestFigures()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,21 +260,15 @@
 
 
     override fun updateRunDataChange(result: RunPointData?) {
+        // Stored at once in any lifecycle state, so a view created before the next resume already
+        // starts from this data. Only the drawing below waits for RESUMED.
+        inRunData = result
         runDataJob?.cancel()
         runDataJob = lifecycleScope.launch {
             // Each call replaces the previous coroutine with one that runs this block only while the
             // fragment is at least RESUMED, and runs it again every time the fragment returns to RESUMED.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // This is set inside the RESUMED block, so data arriving while paused or stopped
-                // is stored only once the fragment resumes.
-                inRunData = result
-                if (result == null) {
-                    _binding?.tvPace?.text = "-"
-                    _binding?.tvPaceAvg?.text = "-"
-                } else {
-                    _binding?.tvPace?.text = result.getPaceText()
-                    _binding?.tvPaceAvg?.text = result.paceAvgText
-                }
+                showPace(result)
                 updateShowText()
             }
         }
@@ -216,23 +276,30 @@
 
     override fun updateRunDurationChange(elapsedTime: Long) {
         Log.d("RunController", "更新时间 $elapsedTime")
-        // Unlike run data, duration is written at once in any lifecycle state, provided a view
+        latestElapsedTime = elapsedTime
+        // Unlike run data, duration is drawn at once in any lifecycle state, provided a view
         // exists.
-        _binding?.tvDuration?.text = RunDataFormatHelper.formatDuration1(elapsedTime)
+        showDuration(elapsedTime)
         // 如果当前控制栏显示的是时间 则更新
         if (currentType == InRunCenterView.TextType.Duration) {
-            _binding?.linearLayout2?.updateValue(RunningItemData("时长", RunDataFormatHelper.formatDuration1(elapsedTime)))
+            updateShowText()
         }
     }
 
     override fun updateRunStateChange(state: RunningState) {
-        // Forwards the state to every registered observer. When no view exists, the list is empty
-        // and nothing happens.
+        // Remembered for a control view that is created later. When no view exists, the list is
+        // empty and setupView passes the state on.
+        runningState = state
         runningUIObservers.forEach {
             it.onRunStateChange(state)
         }
     }
     companion object {
         const val TAG = "RunController"
+
+        /**
+         * Saved instance state key for the index of currentType in TextType.entries.
+         */
+        private const val KEY_CURRENT_TYPE = "current_type"
     }
 }
